The tests for the loading image only check that its rotation stays put once a page finishes. That check passes just as well if the image never turns at all, for example if starting a page stopped starting the animation. So nothing confirms that the loading indicator actually spins while a page loads, including the case where a page is started twice. The tests should also prove that the image really turns while loading and then stops after the finish, both for a single page start and for the double start.

The second test fakes two page starts and one finish through the `WebViewClient` taken from the shadow web view. Between the two starts it grabs the `qh_sdk_gif_loading` image, and after the finish it reads its rotation. After 800 ms of main-looper time it asserts the rotation is unchanged, and the file's own comment reads that as "no rotation is still running". The assertion is one-sided. It compares a value with itself after idling, so any screen where the image never rotates passes it.

Take an example. Suppose `onPageStarted` stopped launching the rotation altogether. The rotation is 0 before the idle and 0 after it, `assertEquals(0f, 0f, 0f)` holds, and the test stays green while the loading indicator is dead. With the rotation working, the value moves while the page loads and freezes once it finishes. Only the second half of that is checked today.

I want a positive check to sit in front of each "stopped" check. In the existing double-start test, I read the rotation right after the second `onPageStarted`, idle the main looper for 130 ms, and assert that the rotation differs. Only then do I let the page finish and keep the original 800 ms "unchanged" check as it is. In the broken example above, the new assertion fails at once: 0 before, 0 after.

In the working case the value moves away from its starting point, and the finish check still does what it did. The odd 130 ms is deliberate. If the animation cycles with a round duration, a round idle could land on the same angle modulo a full turn and give a false negative. This assumes the rotation shows up in `getRotation`, which the existing comment already relies on.

I also want a plain single-start case, because the double start is the tricky path and the simple one should be pinned on its own. The new test starts one page, checks that the image turns over 130 ms, finishes the page, and checks that the rotation holds over 800 ms. It reuses the same looper idling and the same `Duration` and `Looper` imports the file already has.

For the "it moves" checks I need `assertNotEquals` with a float delta, which JUnit 4 offers. It is imported next to the other static assertions in alphabetical order. I rejected `assertTrue(a != b)` because it gives a worse failure message. I also rejected asserting on the animation object itself: that would tie the test to how the screen animates rather than to what the image does.

A third launch would mean a third copy of the `BaseWebActivity.start` plus `buildActivity(...getNextStartedActivity()).setup().get()` dance. So I fold it into a private static helper that takes the URL, and move the comment explaining why `getNextStartedActivity` sees the started URL onto the helper. Both existing tests call it with "https://t.example/", exactly as before. The first test's URL assertion after launch stays, so the launch path is still covered the way the app uses it. The header comment says "Both tests launch the screen", which becomes false with a third test. I reword it to "All tests" and mention the new turning checks.

Nothing in the first test's message and dialog checks changes, and no existing assertion is dropped or loosened. The new checks only add the missing "it was turning" half. One edge worth noting: the positive check runs while the page is still started and before any finish. In the double-start case, that also confirms that the second start leaves an image spinning rather than cancelling the first start's animation without starting another.

@@ -3,13 +3,15 @@
  * test, messages from the page arrive through the "qh" JavaScript interface and are shown
  * pretty-printed. The send dialog offers sample messages and sends the chosen one back by loading
  * a javascript: URL. The second test checks that the loading image stops turning once a page
- * finishes, even after two page starts. Both tests launch the screen the way the app does, through
- * BaseWebActivity.start, and rebuild it from the intent that call produced.
+ * finishes, even after two page starts, and that it really turns before that finish. The third
+ * test checks the same for a single page start. All tests launch the screen the way the app does,
+ * through BaseWebActivity.start, and rebuild it from the intent that call produced.
  */
 package com.qihoo.minigame.sdk.webview.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,11 +41,7 @@
 
     @Test
     public void panelShowsThePageMessagesAndSendsTheChosenSample() {
-        // start only records the intent on the shadow application. getNextStartedActivity hands
-        // that intent to buildActivity, so the screen sees the URL that start put in it.
-        BaseWebActivity.start(RuntimeEnvironment.getApplication(), H5TestWebViewActivity.class, "https://t.example/");
-        H5TestWebViewActivity screen = Robolectric.buildActivity(H5TestWebViewActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        H5TestWebViewActivity screen = launch("https://t.example/");
         assertEquals("https://t.example/", Pages.lastLoaded(screen.getWebView()));
 
         // The page's messages come in through the object registered under "qh", so calling
@@ -91,15 +89,18 @@
 
     @Test
     public void aPageStartedTwiceLeavesNoImageTurningOnceItFinishes() {
-        BaseWebActivity.start(RuntimeEnvironment.getApplication(), H5TestWebViewActivity.class, "https://t.example/");
-        H5TestWebViewActivity screen = Robolectric.buildActivity(H5TestWebViewActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        H5TestWebViewActivity screen = launch("https://t.example/");
         WebViewClient client = Pages.shadow(screen.getWebView()).getWebViewClient();
         client.onPageStarted(null, "https://t.example/", null);
         // The loading image is fetched after the first start, so the check below follows that
         // particular view through the second start and the finish.
         ImageView first = screen.findViewById(R.id.qh_sdk_gif_loading);
         client.onPageStarted(null, "https://t.example/next", null);
+        // Before the finish the image must really be turning, otherwise the "unchanged" check
+        // below would pass without testing anything.
+        float turning = first.getRotation();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130));
+        assertNotEquals(turning, first.getRotation(), 0f);
         client.onPageFinished(null, "https://t.example/next");
 
         // If the rotation is unchanged after 800 ms of main-looper time, no rotation is still
@@ -108,4 +109,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(rotation, first.getRotation(), 0f);
     }
+
+    @Test
+    public void aPageLoadingTurnsTheImageUntilItFinishes() {
+        H5TestWebViewActivity screen = launch("https://t.example/");
+        WebViewClient client = Pages.shadow(screen.getWebView()).getWebViewClient();
+        client.onPageStarted(null, "https://t.example/", null);
+        ImageView image = screen.findViewById(R.id.qh_sdk_gif_loading);
+
+        // While the page loads, the image turns: its rotation moves as main-looper time passes.
+        float before = image.getRotation();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130));
+        assertNotEquals(before, image.getRotation(), 0f);
+
+        // Once the page finishes, the rotation holds still.
+        client.onPageFinished(null, "https://t.example/");
+        float stopped = image.getRotation();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(stopped, image.getRotation(), 0f);
+    }
+
+    // Launches the screen the way the app does. start only records the intent on the shadow
+    // application. getNextStartedActivity hands that intent to buildActivity, so the screen sees
+    // the URL that start put in it.
+    private static H5TestWebViewActivity launch(String url) {
+        BaseWebActivity.start(RuntimeEnvironment.getApplication(), H5TestWebViewActivity.class, url);
+        return Robolectric.buildActivity(H5TestWebViewActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
